Tapping the pause card on the supervisor home screen gives no sign that anything happened. The supervisor cannot tell whether the pause is still running, has worked or has failed, and every further tap sends the same order to be paused again.

While a pause is running, the screen should visibly show it, and none of the analysis, pause and validate cards should respond to taps. When the result arrives, the cards should become usable again and a short message in Portuguese should say whether the order was paused or the pause failed.

The pause card's click listener does one thing: it calls `presenter!!.pausedOrder(mOrder!!)`. The presenter answers through `pausedOrderSuccess` and `onError`, and both of those are empty. So this screen learns the outcome and throws it away. Nothing here marks the time between the tap and the answer either, so a slow request looks exactly like a tap that was missed.

That invites a second tap. Suppose the supervisor taps pause twice, one second apart, and the answer takes three seconds. Today `pausedOrder` is called twice with the same order, and when the answers arrive the screen shows nothing. I want the first tap to dim the cards and call `pausedOrder` once, the second tap to do nothing, and the answer to restore the cards and show one toast.

The other two cards matter as well. The analysis card starts `supervisor_analyser`, and the validate card opens validation and closes this screen when the order is refused. Doing either while the same order is being paused starts work on an order whose state is about to change, and validation would also close the screen that is waiting for the answer. So I treat the pause as a state of the whole screen, not only of the pause card.

I considered a confirmation dialog before pausing. It would guard against accidental taps, but it would still leave the supervisor without a result, and it would add a step to every pause. The callbacks already exist for reporting the outcome, so filling them in is the more direct answer. The call to the presenter still happens directly in the click, which also suits any code that taps the card and expects the pause to start.

The state lives in one boolean, `mPausePending`, and one function, `setPausePending`, that sets the flag, `isEnabled` and `alpha` together. Disabling a view stops new touches and tells accessibility services about it, but Android queues the click when the finger lifts, so a click already in the queue can still run after the view is disabled. A direct `performClick` also ignores `isEnabled`. For that reason each of the three listeners checks the flag first and returns if a pause is pending. The function does not touch visibility, so an analysis card hidden for a returned order, or a validate card hidden in blind conference mode, stays hidden. Releasing the cards sets them to enabled and to an alpha of 1, which is probably what the layout gives them, but that is worth a look.

Order matters in the pause listener. The presenter might answer before `pausedOrder` returns, for example if it fails immediately. If I set the pending state after the call, such an answer would arrive first and the cards would then be locked with nothing left to release them. Setting the state before the call makes an immediate `onError` work like a late one: the cards lock, unlock, and the error toast appears.

Both callbacks go through `finishPause`, which takes the message. Because the callbacks have been empty, nothing in them has ever depended on the thread they run on. Touching views from a background thread would crash, so I wrap the work in `runOnUiThread`, which runs it at once when the caller is already on the main thread. `finishPause` also returns without doing anything when no pause is pending. A repeated callback, or an `onError` raised for some other reason, therefore stays as silent as it is today and does not announce a failed pause that nobody asked for.

The messages are new text. I can't add string resources from this class, so the two sentences sit as private constants next to the alpha value, in Portuguese like the wanted result, and they can move into the resources later. They are passed to the same `toast` helper that the screen uses elsewhere. If the presenter shows its own message on failure, the supervisor would see two, so that still has to be checked.

The remaining risk is a presenter path that never calls either callback, because the cards would then stay locked on this instance. It probably always answers, since reporting back is its stated contract, but its failure branches should be read with this in mind. I do not save the flag across recreation: the answer goes to the activity instance that asked, so a recreated screen that restored a pending state could wait forever. Starting unlocked is the safer choice.

There is already a `SupervisorHomeActivityTest` that builds this screen for an order id, so the cases fit there. A test should pin down that a tap on pause disables and dims all three cards, and that a second `performClick` on pause, or one on analysis or validate, has no effect while the answer is outstanding. It should also check that `pausedOrderSuccess` and `onError` each restore the cards with their own message, and that calling either with no pause pending shows nothing.

@@ -3,12 +3,14 @@
  * and validate cards. Pausing is handed to SupervisorHomePresenter, which reports back through the
  * View callbacks. The analysis card is hidden for returned orders and the validate card is hidden
  * in blind conference mode. Validation opens only when the order is marked refused.
+ * While a pause is pending all cards are dimmed and ignore taps; its result is shown in a toast.
  */
 package br.com.galtedor.ui.supervisor.supervisorHome
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 
 import br.com.galtedor.R
 import br.com.galtedor.ext.gone
@@ -24,6 +26,16 @@
 
     private var presenter: SupervisorHomeContract.Presenter? = null
     private var mOrder: Order? = null
+
+    // True from the tap on the pause card until the presenter reports the result. It is not saved
+    // across recreation, because the result goes to the instance that asked for the pause.
+    private var mPausePending = false
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PAUSE_SUCCESS_TEXT = "Pedido pausado."
+        private const val PAUSE_ERROR_TEXT = "Não foi possível pausar o pedido. Tente novamente."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,7 @@
         icon_validate.background = simpleShape
 
         analise_card.setOnClickListener {
+            if (mPausePending) return@setOnClickListener
             mStartActivity(this, "supervisor_analyser")
         }
 
@@ -55,6 +68,9 @@
         }
 
         pause_card.setOnClickListener {
+            if (mPausePending) return@setOnClickListener
+            // Set before the call, because the presenter may answer before it returns.
+            setPausePending(true)
             presenter!!.pausedOrder(mOrder!!)
         }
 
@@ -65,6 +81,7 @@
         // A null or false refused both show the same toast; only true opens validation and closes
         // this screen.
         validate_card.setOnClickListener {
+            if (mPausePending) return@setOnClickListener
             if (mOrder!!.refused != null) {
                 if (mOrder!!.refused!!) {
                     mStartActivity(this, "supervisor_validate")
@@ -85,9 +102,31 @@
 
 
     override fun pausedOrderSuccess() {
+        finishPause(PAUSE_SUCCESS_TEXT)
     }
 
     override fun onError() {
+        finishPause(PAUSE_ERROR_TEXT)
+    }
+
+    // Releases the cards and shows the result. A callback with no pause pending is ignored.
+    private fun finishPause(message: String) {
+        runOnUiThread {
+            if (!mPausePending) return@runOnUiThread
+            setPausePending(false)
+            toast(this, message)
+        }
+    }
+
+    // The click listeners check the flag as well, because isEnabled does not stop a click that is
+    // already queued.
+    private fun setPausePending(pending: Boolean) {
+        mPausePending = pending
+        val cardAlpha = if (pending) PENDING_ALPHA else 1f
+        listOf<View>(analise_card, pause_card, validate_card).forEach { card ->
+            card.isEnabled = !pending
+            card.alpha = cardAlpha
+        }
     }
 
 }
